A test that drives a popup menu can only fetch one item by its exact text. It has no way to check what the showing menu offers, such as which entries are present, in what order, or that an entry is absent. When the lookup fails, the assertion only says "No popup item X", so a misspelt label or a menu that never opened looks the same. The fixture should also return the texts of the showing popup's items in menu order. A failed lookup should name the entries that were there, so a failure can be understood without a debugger.

Right now `popupItem` runs on the EDT and walks every window from `Window.getWindows()`. For each window it walks the `JPopupMenu`s that `findAll` returns, then each `JMenuItem` inside them, and returns the first item whose menu is showing and whose text equals the argument. If none matches it throws `AssertionError("No popup item " + text)`. That one method is all the fixture offers for popups, so a test can ask "give me Copy" but cannot ask "what is there?".

The gap shows in two ways. A test that wants to assert the content or order of a context menu has to repeat the whole window, menu and item walk in its own code. A failing lookup also throws away the one piece of information that would explain it. For example, if the popup shows "Copy" and "Paste" and the test asks for "Cut", the message today is just "No popup item Cut". If no popup is open at all, the message is exactly the same.

I want one place that gathers the items of the showing popups. Both the lookup and a new query that returns their texts should build on it. I am pulling the walk into a private helper that returns a `List<JMenuItem>`. It keeps the same iteration order as today: windows in the order `Window.getWindows()` gives them, then menus, then items. So `popupItem` still returns the same first match it returns now. The `isShowing()` test moves from the innermost loop up to the menu, because it only depends on the menu. Checking it once per menu gives the same set of candidates. The helper must be called on the EDT, so it stays private and both public entry points wrap it in `edt(...)`, the same way the existing code does. I am not nesting one `edt` call inside another, because that could block if `edt` waits on the event thread.

I considered building the texts list by calling `popupItem` repeatedly, or having the new query catch its `AssertionError`. Both are awkward and would still need the walk twice. A shared collector is simpler. A small private method that maps items to their texts also serves both the new public query and the failure message, so the message and the query always agree.

With the new code, the same example of a popup with "Copy" and "Paste" gives `[Copy, Paste]` from the texts query. Asking `popupItem("Cut")` now fails with "No popup item Cut among [Copy, Paste]". When nothing is showing, the query returns an empty list and the failure reads "No popup item Cut among []", which tells the reader at once that the menu never opened. `popupItem("Copy")` still returns that same `JMenuItem` instance. The only thing a caller of `popupItem` notices is the longer assertion message.

There are a few edge cases. An item with no text, such as an icon-only entry, contributes `null` to the list. That prints as "null" in the message, and it never matched before either, because `text.equals(null)` is false. Separators are not `JMenuItem`s, so they do not appear, just as they were never candidates before. If two popups are showing at once, their items simply follow each other in window order. That matches what `popupItem` would search today. Items of a submenu appear only if `findAll` reaches them from the showing menu. That is probably the same as now, since I call `findAll` with the same arguments.

Besides the method bodies, the file needs `java.util.List` and `java.util.ArrayList` imports. The class comment says the fixture reaches "the items of a shown popup menu", so I am extending it to mention their texts.

A test should open a known context menu and assert the exact list of texts returned, in order. It should also check that `popupItem` of an absent label throws an `AssertionError` whose message contains the available labels. A third check should confirm that with no popup open the query returns an empty list.

@@ -13,13 +13,16 @@
 import edu.bu.signstream.time.TimeUnit;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * Reaches the annotation model of the running program: the database view's field of a gloss
- * window segment, the segment RequestHandler builds for a tier, and the items of a shown popup menu.
+ * window segment, the segment RequestHandler builds for a tier, and the items of a shown popup menu
+ * together with their texts.
  */
 public final class AnnotationFixture {
     private AnnotationFixture() {
@@ -51,19 +54,44 @@
                 .filter(l -> fieldID.equals(l.getFieldID())).findFirst().get().getWrapper());
     }
 
+    /** The texts of the items of the showing popup menus, in menu order. */
+    public static List<String> popupItemTexts() throws Exception {
+        return edt(() -> texts(showingPopupItems()));
+    }
+
     /** The item of the showing popup menu with the given text. */
     public static JMenuItem popupItem(String text) throws Exception {
         return edt(() -> {
-            for (Window w : Window.getWindows()) {
-                for (JPopupMenu menu : findAll(w, JPopupMenu.class)) {
+            List<JMenuItem> items = showingPopupItems();
+            for (JMenuItem item : items) {
+                if (text.equals(item.getText())) {
+                    return item;
+                }
+            }
+            throw new AssertionError("No popup item " + text + " among " + texts(items));
+        });
+    }
+
+    /** The items of every showing popup menu; to be called on the event dispatch thread. */
+    private static List<JMenuItem> showingPopupItems() {
+        List<JMenuItem> items = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            for (JPopupMenu menu : findAll(w, JPopupMenu.class)) {
+                if (menu.isShowing()) {
                     for (JMenuItem item : findAll(menu, JMenuItem.class)) {
-                        if (menu.isShowing() && text.equals(item.getText())) {
-                            return item;
-                        }
+                        items.add(item);
                     }
                 }
             }
-            throw new AssertionError("No popup item " + text);
-        });
+        }
+        return items;
+    }
+
+    private static List<String> texts(List<JMenuItem> items) {
+        List<String> texts = new ArrayList<>();
+        for (JMenuItem item : items) {
+            texts.add(item.getText());
+        }
+        return texts;
     }
 }
